When a new change package is created and the user did not ask beforehand for the editor to open, the success message can only be acknowledged. Anyone who then decides to work on the package has to go and find it. The success message should also let the user open the new package straight away, with plain acknowledgement still the default. Users who already asked for the editor should see the same message as today.

On success, executeFinish shows a MessageDialog whose only button is OK, then sets the deferred status message, stores newChangePackage and opens the editor if openEditor is true. That flag is fixed before the package exists. The moment when a user is most likely to want the editor is when the dialog says the package has been created, and at that point the dialog offers nothing beyond dismissal. The result of mBox.open() is thrown away, so there is nowhere for a second answer to go.

The dialog already blocks before the editor decision, so it is the natural place to ask. I add an Open button next to OK and let its answer join the existing condition, so both routes reach the same editor code and the same PartInitException handling. Opening the editor every time would override the choice the user made earlier, and a separate question after the success message would mean one more dialog to dismiss. The label comes from IDialogConstants, like the OK label, so no new message text is needed.

The button should appear only when it means something. With openEditor true the editor opens anyway, so an Open button beside OK would suggest a choice that does not exist; that case keeps the single OK button. Otherwise the labels are OK and Open, with index 0 still the default, so pressing Enter just acknowledges. MessageDialog returns the index of the pressed button, so I compare with the index of Open exactly. Closing the dialog with Escape gives a value that matches neither button and must not open anything; a test for "not OK" would get that wrong.

Take a package named PKG1 created with openEditor false. Today the dialog shows OK, open() returns 0, the value is ignored and no editor appears. With the new code the dialog shows OK and Open: pressing OK gives 0 and no editor, while pressing Open gives 1 and the editor opens on PKG1. With openEditor true, the dialog shows OK alone and the editor opens afterwards, however the dialog is closed. The success text is now formatted once and used for both the dialog and the status message, with the same wording in each. Building the dialog moves into a small helper, which keeps the button choice and the reading of its result together.

The wizard is created from the change packages view and also from the handler that adds things to a package, which reads getNewChangePackage afterwards. Both will probably show the extra button. The package is still recorded before the editor opens, whichever button is pressed, so the handler gets the same object. A test should pin down the labels for both values of openEditor, and that only the Open index, not OK or Escape, leads to the editor when openEditor is false.

@@ -159,16 +159,14 @@
 				ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
 			} else {
 				// Success
-				MessageDialog mBox = new MessageDialog(getShell(), Messages.getString("NewChangePackageWizard.success.title"), null,						 //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("NewChangePackageWizard.success"), newPackage.getName()),  //$NON-NLS-1$
-						MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);	
-				// Blocks until the user presses OK, before the status message is set and the
+				String message = MessageFormat.format(Messages.getString("NewChangePackageWizard.success"), newPackage.getName()); //$NON-NLS-1$
+				// Blocks until the user closes the dialog, before the status message is set and the
 				// editor is opened.
-				mBox.open();	
+				boolean openRequested = showSuccessDialog(message);
 				
-				ViewHelper.setDeferredStatusInformationMessage(MessageFormat.format(Messages.getString("NewChangePackageWizard.success"), newPackage.getName())); //$NON-NLS-1$
+				ViewHelper.setDeferredStatusInformationMessage(message);
 				newChangePackage = newPackage;
-				if (openEditor) {
+				if (openEditor || openRequested) {
 					// open the package editor
 					ChangePackageEditorInput input = new ChangePackageEditorInput(newPackage);
 					try {
@@ -188,6 +186,26 @@
 	}
 	
 	/**
+	 * Shows the success message. An Open button is offered as well as OK, unless the editor is
+	 * going to be opened anyway.
+	 * 
+	 * @return true only if the user pressed Open
+	 */
+	private boolean showSuccessDialog(String message) {
+		final int openIndex = 1;
+		String[] buttonLabels;
+		if (openEditor) {
+			buttonLabels = new String[] { IDialogConstants.OK_LABEL };
+		} else {
+			buttonLabels = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.OPEN_LABEL };
+		}
+		MessageDialog mBox = new MessageDialog(getShell(), Messages.getString("NewChangePackageWizard.success.title"), null, //$NON-NLS-1$
+				message, MessageDialog.INFORMATION, buttonLabels, 0);
+		// Closing the dialog with Escape returns neither button index, so it counts as OK.
+		return mBox.open() == openIndex;
+	}
+	
+	/**
 	 * Returns null until a finish has created a package.
 	 */
 	public ChangePackage getNewChangePackage() {
